Form params passed to this string request are only delivered when the method is POST or PUT. For a GET, which is what the short constructor uses, any params given are silently dropped and the server is called without them. Callers have to build query strings by hand instead. The request should send its params in the URL query string for methods that carry no body. It must keep any query or fragment already in the URL and encode everything properly. Body-carrying methods and every current caller passing null params must behave exactly as today.

Right now the request stores `params` and hands them back from `getParams()`. That is the only way they reach Volley. Volley turns `getParams()` into an encoded form body, and the network stack only asks for a body on methods that carry one. So a GET, DELETE or HEAD built with a non-empty map sends nothing of it. The class comment even says the params are "sent on POST/PUT", so the gap is documented but still surprising. The four-argument convenience constructor defaults to `Method.GET` and still takes a params map, which invites exactly the misuse that silently loses data.

The fix has to live where Volley reads the target address, and that is `getUrl()`. It is public and overridable on `Request`. Volley's cache key is probably derived from it as well, so two GETs that differ only in params would stop colliding in the cache. That is another reason to put the query there rather than patching the URL string in the constructor. A constructor rewrite would also be awkward: the encoding comes from `getParamsEncoding()`, an overridable method I do not want to call before the subclass is fully built. It would also freeze the map's contents at construction time.

I also considered letting the callers build query strings themselves, as they do today. But then the params argument stays meaningless for GET, and every caller repeats the encoding. Putting it here gives one correct implementation.

The rule for which methods get a query string should mirror which methods send a body. `sendsParamsInBody()` returns true for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`. The last one matters because Volley decides at send time to POST it when a post body exists, and that body is built from the params. Appending them to the URL as well would send them twice. Every other method gets the params appended. When `params` is null or empty, `getUrl()` returns `super.getUrl()` untouched. That keeps every existing caller that passes null on the same URL and the same cache key as before.

Appending needs some care. If the URL has a fragment, the query must go before the `#`, so I split the URL there and glue the fragment back on at the end. If the base already has a `?`, I join with `&`. When it already ends in `?` or `&`, I add no separator, to avoid an empty pair. Keys and values are encoded with `URLEncoder` in the request's params encoding, which is UTF-8 by default in Volley. Spaces become `+` and reserved characters are escaped. A null key or value would make `URLEncoder` throw a bare NullPointerException. Volley rejects those with an IllegalArgumentException when building a body, so I do the same with a message naming the bad pair. An unsupported encoding is wrapped in a RuntimeException.

I read the field `params` directly rather than calling `getParams()`. That avoids the checked `AuthFailureError` inside `getUrl()`. It also means a subclass that overrides `getParams()` to supply GET params would not see them in the URL; that limitation is acceptable for now. There is also a subtle ordering point. If anything calls `getUrl()` during the superclass constructor, `params` is still null at that moment, so the early return hands back the plain URL and nothing breaks.

For example, take a GET to "/search?q=a" with params {page: "2"}. Today the request goes to "/search?q=a" and the page is lost. With the change it goes to "/search?q=a&page=2". A GET to "/find#top" with {name: "mario kart"} goes today to "/find#top". Afterwards it goes to "/find?name=mario+kart#top". A POST to "/import" with postParams, like the import screen builds, still reaches "/import" with the params in the form body. The same holds when a raw JSON body is given, since `getBody()` and `getBodyContentType()` are unchanged.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment has to say where params now go for each kind of method, since its current wording would become false. The subclasses that override `getHeaders()` and the anonymous ones are unaffected, as they pass null params.

A test should pin down the following. Null and empty maps leave the URL identical. A GET without a query gains "?" and an existing query gains "&". A trailing "?" or "&" adds no extra separator. A fragment stays at the end. Spaces and "&" inside values are encoded. POST, PUT, PATCH and the deprecated method never change their URL. A null value raises IllegalArgumentException.

@@ -6,13 +6,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * String request with optional form params (sent on POST/PUT), headers, a raw body and an Origin
- * header. The response is decoded with its charset, UTF-8 when none is given.
+ * String request with optional form params, headers, a raw body and an Origin header.
+ * Params are sent as a form body on POST/PUT/PATCH (and the deprecated GET-or-POST method) and are
+ * appended to the URL query string for every other method, keeping any existing query and fragment.
+ * The response is decoded with its charset, UTF-8 when none is given.
  */
 public class StringVolleyRequest extends Request<String> {
     private final Response.Listener<String> listener;
@@ -61,6 +65,27 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params == null || params.isEmpty() || sendsParamsInBody()) return url;
+
+        String query = encodeQuery(params, getParamsEncoding());
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + fragment;
+    }
+
+    private boolean sendsParamsInBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    @Override
     public String getBodyContentType() {
         return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
@@ -80,4 +105,22 @@
     protected void deliverResponse(String response) {
         if (listener != null) listener.onResponse(response);
     }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query params must not contain a null key or value: (" + entry.getKey() + ", " + entry.getValue() + ")");
+                }
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
